The sync model can gain table mappings and events but cannot lose them. A table can be mapped and its events stored or replaced, yet there is no way to take a table back out of the model, drop one event's scripts, or clear a connection event. Anything that wants to do so has to reach into the live event list or rebuild the mapping array by hand. Stale events of a table that is no longer synchronized then stay in the model and keep being written out. Removing a table mapping should also remove that table's events, and single events should be removable on their own.

The model keeps its table mappings in a plain array, `_tableMappings`, set as a whole through `setTableMappings`. It keeps its events in a final `ArrayList`, `_events`. For events the class offers `updateEvent`, which replaces the entry for the same event and table or appends a new one, plus several lookups: `getConnectionEvents`, `getTableEvents`, and `getTableEvent`, which hands back a script-less `MLTableEvent` when nothing matches. For mappings it offers `getRemoteTableMapping`. Nothing in the class removes anything. The model only grows.

The cost of that gap shows when a table stops being synchronized. A caller that wants to drop table B has to copy the array without B and pass it to `setTableMappings`. Then it has to take the list from `getEvents` and strip B's events from it by hand, repeating the `instanceof MLTableEvent` and `matchesName(..., true)` tests this class already owns. If it forgets the second step, the events stay. `getTableEvents(B)` keeps returning them, and any generator walking `getEvents` still meets scripts for a table with no mapping. The same holds for single events. A user clearing one event's scripts has no counterpart to `updateEvent`.

Removal belongs here, next to `updateEvent` and `sameEvent`, because this class decides what "the same event" means. `sameEvent` compares the IDs and whether both are table events. For table events it also compares table names through `matchesName(..., true)`. A removal that matches on any other rule would drift from `updateEvent`, so the single-event removal uses `sameEvent` directly.

I want five operations. `removeEvent(MLEvent)` drops whatever matches the given event by `sameEvent`. `removeTableEvent(MLEventID, DTableReference)` mirrors `getTableEvent`. It builds the same probe object, `new MLTableEvent(id, table)`, and removes through `removeEvent`, so callers with only an ID and a table need not build an event themselves. `removeConnectionEvents(MLEventID)` removes the non-table events with that ID. A connection event cannot be built here without knowing its concrete type, so matching on the ID alone is the natural key. `removeTableEvents(DTableName)` removes every event of one table and uses exactly the test `getTableEvents` uses. `removeTableMapping(DTableName)` drops the table's mapping and then calls `removeTableEvents` for the same name.

Tying the event cleanup to the mapping removal relies on events being keyed by the remote table name, like the mappings. That is probably so. The model wrapper passes the same table both to `getRemoteTableMapping` and to `getTableEvents`, which strongly suggests the two share one naming. `removeTableEvents` stays public on its own for callers that hold events for a table without any mapping.

`updateEvent` only ever replaces the first match. Entries can still be added straight through the list `getEvents` returns, so duplicates are possible in principle. If `removeEvent` dropped only the first match, a second copy would move up and `getTableEvent` would quietly return it, which makes the removal look like it failed. So `removeEvent`, `removeConnectionEvents` and `removeTableEvents` walk the whole list with an `Iterator` and remove every match. `removeEvent` reports whether anything went. The two plural forms report how many events went, since the count is all a caller needs to tell "nothing to do" from "done". The `Iterator` needs a new import from `java.util`, next to `ArrayList` and `List`.

For the mapping array I considered turning `_tableMappings` into a list. `getTableMappings` and `setTableMappings` are array-typed, though, and the marshaller reads the array directly, so the field stays an array. `removeTableMapping` builds a new array one shorter. It copies the first i entries, then the `length - 1 - i` entries after i, both with `System.arraycopy`. The order of the remaining mappings is kept, which matters because the marshaller writes them in array order.

`removeTableMapping` removes only the first matching mapping, the same one `getRemoteTableMapping` would have returned, and returns it so a caller can undo or report. When no mapping matches it returns null and leaves the events untouched. A call with a misspelled name should not silently wipe events the caller never meant to touch. Clearing events of an unmapped table is what `removeTableEvents` is for.

Take three mappings A, B and C. B has two table events, and there is one connection event. Today the only way to get rid of B is the manual rebuild described above. Under the new code, `removeTableMapping(B)` returns B's mapping and leaves `getTableMappings()` as A, C in that order. `getTableEvents(B)` is then empty, `getConnectionEvents()` still holds the one connection event, and A's and C's events are untouched. Calling `removeTableMapping(B)` a second time returns null and changes nothing.

A second example: the model holds one table event for ID X on table B. `removeTableEvent(X, B)` returns true. A following `getTableEvent(X, B)` returns a fresh `MLTableEvent` with no scripts, exactly what it returns today for a table that never had the event. The notifier settings look their event up through `getTableEvent`, so they probably see the same script-less event after removal and need no change. Calling `removeTableEvent(X, B)` again returns false.

Matching stays as loose as everywhere else in the class, because all new paths that compare table names use `matchesName(..., true)`. A name that `getTableEvents` would find, `removeTableEvents` will remove, and a name `getRemoteTableMapping` would find, `removeTableMapping` will drop. An empty model is harmless. The loops simply do not run, and the removals return false, zero or null.

Nothing existing changes behaviour. `updateEvent`, the lookups, `getTableMappings` and the deploy and property accessors keep their code. `getEvents` still returns the live list, so a caller holding it sees removals, just as it already sees additions made through `updateEvent`. `setTableMappings` still replaces the array wholesale and does not touch events, so callers that rely on that keep working.

Tests should pin down several things. Removing a mapping keeps the order of the others and clears that table's events. Removing an unknown table returns null and leaves events in place. `removeEvent` removes duplicates as well. `removeTableEvent` on a missing event returns false, and `getTableEvent` afterwards yields a script-less event. `removeConnectionEvents` spares table events that share the ID. The counts returned by the plural removals equal the number of events that went.

@@ -14,6 +14,7 @@
 import welredex.ml.design.schema.DTableReference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,6 +83,26 @@
     return null;
   }
 
+  /**
+   * Removes the mapping of the remote table together with the events of that table. Returns
+   * the mapping removed, or null when the table has no mapping; the events are left alone then.
+   */
+  public TableMapping removeTableMapping(DTableName remoteTable)
+  {
+    for (int i = 0; i < _tableMappings.length; i++) {
+      TableMapping tm = _tableMappings[i];
+      if (tm.getRemoteTable().matchesName(remoteTable, true)) {
+        TableMapping[] rest = new TableMapping[_tableMappings.length - 1];
+        System.arraycopy(_tableMappings, 0, rest, 0, i);
+        System.arraycopy(_tableMappings, i + 1, rest, i, rest.length - i);
+        _tableMappings = rest;
+        removeTableEvents(remoteTable);
+        return tm;
+      }
+    }
+    return null;
+  }
+
   public int getTemplateChecksum()
   {
     return _templateChecksum;
@@ -111,6 +132,22 @@
     _events.add(event);
   }
 
+  /**
+   * Removes the events for the same event and table as the given one. Returns whether the
+   * model held such an event.
+   */
+  public boolean removeEvent(MLEvent event)
+  {
+    boolean removed = false;
+    for (Iterator<MLEvent> it = _events.iterator(); it.hasNext();) {
+      if (sameEvent(it.next(), event)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   private static boolean sameEvent(MLEvent a, MLEvent b)
   {
     if (a.getID() != b.getID() || (a instanceof MLTableEvent) != (b instanceof MLTableEvent)) {
@@ -131,6 +168,22 @@
     return r;
   }
 
+  /**
+   * Removes the connection events with the id and returns how many there were.
+   */
+  public int removeConnectionEvents(MLEventID id)
+  {
+    int count = 0;
+    for (Iterator<MLEvent> it = _events.iterator(); it.hasNext();) {
+      MLEvent e = it.next();
+      if (!(e instanceof MLTableEvent) && e.getID() == id) {
+        it.remove();
+        count++;
+      }
+    }
+    return count;
+  }
+
   public List<MLEvent> getTableEvents(DTableName table)
   {
     List<MLEvent> r = new ArrayList<MLEvent>();
@@ -143,6 +196,22 @@
   }
 
   /**
+   * Removes every event of the table and returns how many there were.
+   */
+  public int removeTableEvents(DTableName table)
+  {
+    int count = 0;
+    for (Iterator<MLEvent> it = _events.iterator(); it.hasNext();) {
+      MLEvent e = it.next();
+      if (e instanceof MLTableEvent && ((MLTableEvent) e).getTable().matchesName(table, true)) {
+        it.remove();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * The table's event; one with no scripts when the model holds none.
    */
   public MLTableEvent getTableEvent(MLEventID id, DTableReference table)
@@ -154,6 +223,15 @@
       }
     }
     return wanted;
+  }
+
+  /**
+   * Removes the table's event. Returns whether the model held it; afterwards getTableEvent
+   * gives one with no scripts.
+   */
+  public boolean removeTableEvent(MLEventID id, DTableReference table)
+  {
+    return removeEvent(new MLTableEvent(id, table));
   }
 
   public SyncSettings getDefaultSyncSettings()
